The distance warning on the activation screen, once shown, is not withdrawn when the chosen point moves back near the current location, and a point returned from the search screen is never measured at all. It should follow the actual distance in both cases, so drivers can trust it.

In onEvent the warning only ever becomes visible: when the new point is more than 30 m from currentLocation, distanceWarning gets visibility 0, and nothing happens otherwise. A later point close to currentLocation therefore leaves an earlier warning standing. The result of the search screen has a related gap. It shows the warning only when there is a searchLocation and no currentLocation, so when both are present their distance is ignored in either direction.

I want one rule for both paths, so I put the comparison in a private helper that sets the visibility to 0 above 30 m and to 8 otherwise. Adding just an else branch in onEvent would be shorter, but a nearby point picked on the search screen would still leave an old warning in place. The 30 m limit stays as it is, and so does the strict comparison, which means exactly 30 m hides the warning.

A missing currentLocation needs care. onEvent treats that distance as 0, and under the new rule this would hide a warning that the search result has just shown precisely because there is no device location. The helper therefore leaves the visibility alone unless both locations exist. In the search result I call it before the address handling, where the search point can become the current one; measured after that, the distance would always be 0. A caller will notice that a far point picked on the search screen now raises the warning too.

Take an update 45 m away followed by one 20 m away, with currentLocation unchanged. Today the first shows the warning and the second leaves it visible; with the helper the second hides it. A search result 45 m from currentLocation leaves the visibility untouched today and shows the warning afterwards. Tests should pin down both sequences, plus an update without currentLocation that keeps a visible warning visible. It still has to be checked whether any other class shows this view for a reason of its own.

@@ -573,6 +573,7 @@
                     if (this.searchLocation != null && this.currentLocation == null) {
                         this.activationViews?.distanceWarning?.visibility = 0
                     }
+                    this.updateDistanceWarning(this.searchLocation)
                     // true leaves the currentLocation just read from the extras in place.
                     this.setCurrentLocation(this.searchLocation, true)
                     // When an address is required, a returned prepare location makes the search
@@ -669,15 +670,22 @@
         val location = locationUpdateEvent.location
         this.searchLocation = location
         if (location != null) {
-            val location2 = this.currentLocation
-            // The warning shows when the new point is more than 30 m from currentLocation: 45 m
-            // shows it, 20 m does not. With no currentLocation the distance counts as 0, so no
-            // warning. This method never hides the warning.
-            if ((if (location2 != null) location.distanceTo(location2) else 0.0f) > 30.0f) {
-                this.activationViews?.distanceWarning?.visibility = 0
-            }
+            this.updateDistanceWarning(location)
             centerMapOn(this, this.searchLocation)
             this.checkLocation(this.searchLocation)
+        }
+    }
+
+    /**
+     * Shows the distance warning when the point is more than 30 m from currentLocation and hides
+     * it otherwise: 45 m shows it, 20 m hides it. Unless both locations are known, the warning
+     * stays as it is.
+     */
+    private fun updateDistanceWarning(point: Location?) {
+        val reference = this.currentLocation
+        if (point != null && reference != null) {
+            this.activationViews?.distanceWarning?.visibility =
+                if (point.distanceTo(reference) > 30.0f) 0 else 8
         }
     }
 
